The contest fill rate icon only appears next to the draft group controls. In edit-picks mode the row shows the stat pills and nothing after them, so someone editing picks has to leave that mode to open the fill rate sheet, even when remaining play is enabled. Let a screen opt in to having the icon at the end of the row while picks are edited too, under the same remaining-play and league conditions as today. The option should be off by default, so existing screens look and behave as they do now.

The row has two modes, selected by `isEditPicks`. In edit-picks mode it composes `PillsFilterComposable`, and in the `else` branch it composes the draft group controls. The contest fill rate `Image` sits inside that `else` branch, nested under the league check and then under `if (remainingPlayEnabled)`. A caller that passes `isEditPicks = true` therefore never gets the icon, whatever it passes for `remainingPlayEnabled` or `onNavigateContestFillRateBottomSheet`. The callback is accepted in that mode, but nothing in the row can invoke it.

The need follows from that nesting. Fill rate information is arguably most useful while somebody is changing picks, and the row already takes everything required to offer it: the flag, the callback and the league state. What is missing is a way for the caller to ask for the icon in this mode, and a layout that leaves room for it.

I want this to be opt-in. The icon takes horizontal space away from the stat pills, and a screen that passes `remainingPlayEnabled = true` together with `isEditPicks = true` today has never had to give up that space. Showing the icon automatically would alter such a screen without its author asking for it. A Boolean parameter, `showContestFillRateInEditPicks`, with a default of false keeps the decision with the caller. I put it last in the parameter list so that arguments passed by position keep their meaning.

The other conditions should stay the same in both modes. Today the icon needs `remainingPlayEnabled` and a selected league whose pill is enabled. Dropping the league condition while editing would let the icon appear for a league where the other mode deliberately hides it, which would be hard to explain. So the new option only lifts the mode restriction. It does not override remaining play or the league state.

I compute the rule once, before the layout. `isLeagueEnabled` holds the existing expression `leaguePills[selectedLeagueKey]?.enabled == true`, and `showContestFillRate` combines it with `remainingPlayEnabled` and the mode. The draft group branch then tests `isLeagueEnabled`, so the controls and the icon share one definition of an enabled league. A selected key with no entry in the map still yields null, the comparison with true is still false, and both the controls and the icon stay hidden.

The obvious alternative is to copy the `Box` and `Image` into the edit-picks branch, or to extract them into a private composable called from both branches. Either way there are two call sites and two conditions to keep in step. Since the icon is the last child in both modes, it is simpler to compose it once after the `if`/`else`, still inside the same `Row`. The drawable, size, end padding, content description and click handler move there as they are, and only the indentation and the guarding condition differ.

Moving the icon is not enough on its own, because of how the pill list gets its width. Its modifier starts with `fillMaxWidth(1f)`. A `Row` measures unweighted children in order and offers each one the width still left, so the list claims all of it and the following child is offered nothing. The icon would be composed but measured at zero width, so the user would see no icon at all.

Using `weight(1f)` on the list solves this. A `Row` measures its unweighted children first and then gives the leftover width to the weighted ones, so the icon gets its size and padding before the list is measured. The draft group controls in the other branch already use `Modifier.weight(1f)`, so both modes end up sharing the width in the same way. The call sits directly in the `Row` content, so the `RowScope` receiver that `weight` needs is available there.

Some numbers make the difference clear. Suppose the row is 360 dp wide, the leading icons bar takes 120 dp, and the fill rate icon with its end padding needs 40 dp. With `fillMaxWidth(1f)` the pill list takes the remaining 240 dp and the icon is left with 0 dp. With `weight(1f)` the icon gets its 40 dp and the list gets 200 dp. When the icon is not requested, the weighted list is the only child sharing the leftover width and gets the same 240 dp as before, assuming the icons bar has no weight of its own, which is probably the case.

Now the condition itself. Take `isEditPicks = true`, `remainingPlayEnabled = true` and an enabled league. At present the pills branch runs and no icon is composed. Under the new rule the default option gives true && true && (false || false), which is false, so the result is identical. With the option set to true the last term becomes true and the icon appears after the pills. With `isEditPicks = false` that term is true whatever the option says, so the icon depends only on remaining play and the league, exactly as it does now.

There are a few combinations to be careful with. Setting the option while `remainingPlayEnabled` is false shows nothing, and neither does setting it while the selected league is disabled or missing from the map. In the last two cases the stat pills themselves still appear, because the edit-picks branch never checks the league and I do not want to add such a check. A caller that opts in should also supply `onNavigateContestFillRateBottomSheet`, because its default is an empty lambda and the icon would then do nothing when tapped. That already applies in the other mode, so I leave it as it is.

One small side effect concerns recomposition. The league state is currently read only in the `else` branch, so an edit-picks row does not depend on its value. Computing `isLeagueEnabled` up front makes that row recompose when the league pills or the selected league key change. Those changes should be infrequent, and the icon has to react to them when it is shown, so I accept this rather than making the expression harder to read to avoid it.

The pill list keeps its `gradientEdge` modifier and its content padding. The gradient applies to the list's own bounds, so in the opted-in case its trailing edge falls just before the icon instead of at the end of the row. The pills should then fade out beside the icon rather than underneath it, though that is worth confirming in a preview on a narrow screen. The header comment and the KDoc also need to describe the icon as something that can close the row in either mode, because the present text ties it to the draft group controls.

A Compose UI test should cover the visibility rule by looking for the node with the content description "Contest Fill Rate". In edit-picks mode it should be absent by default and displayed once the option is set with remaining play on and the league enabled. It should be absent again when either of those two is false. Asserting that the node is displayed with a non-zero width matters, since mere existence would also pass with the old `fillMaxWidth(1f)` modifier. One tap should invoke the callback once, and a case with `isEditPicks = false` should show that the option makes no difference there.

@@ -1,7 +1,9 @@
 /*
  * Builds the pick-experience icon row: a fixed icons bar comes first, followed in edit-picks mode
- * by a stat pill filter list, or otherwise by draft group controls and an optional contest fill
- * rate icon. Each piece of store state is narrowed with mapState in a remembered coroutine scope
+ * by a stat pill filter list, or otherwise by draft group controls. A contest fill rate icon can
+ * close the row: next to the draft group controls when remaining play and the selected league
+ * allow it, and next to the stat pills only when the caller opts in as well.
+ * Each piece of store state is narrowed with mapState in a remembered coroutine scope
  * and collected with lifecycle awareness, so the row recomposes only when that slice changes. User
  * actions go back to the view model's store as dispatched actions: clearing or selecting a stat
  * pill, tracking, and showing a tooltip. The draft group picker tooltip is requested while the
@@ -54,7 +56,15 @@
 
 /**
  * Row of filter icons followed by the stat pills while editing picks, or by the draft group
- * controls otherwise.
+ * controls otherwise. The contest fill rate icon can close the row in either mode.
+ *
+ * @param remainingPlayEnabled whether remaining play is on; the contest fill rate icon is never
+ * shown without it.
+ * @param onNavigateContestFillRateBottomSheet called when the contest fill rate icon is tapped, in
+ * either mode.
+ * @param showContestFillRateInEditPicks whether the contest fill rate icon may also follow the stat
+ * pills while editing picks. Remaining play and an enabled league are still required. It has no
+ * effect when [isEditPicks] is false.
  */
 @Composable
 fun IconsRowComposable(
@@ -75,6 +85,7 @@
     showDraftGroupPlayerPoolIndicator: Boolean,
     markDgPickerToolTipAsSeen: () -> Unit = {},
     highestPriorityTooltip: ToolTipType? = null,
+    showContestFillRateInEditPicks: Boolean = false,
 ) {
     // The mapped flows below are remembered with viewModel and this scope as keys, so they are
     // rebuilt only when one of them changes, not on every recomposition.
@@ -95,6 +106,13 @@
     val selectedLeagueKey by remember(viewModel, scope) {
         viewModel.store.stateFlow.mapState(scope) { it.leaguePills.selectedKey }
     }.collectAsStateWithLifecycle()
+    // A selected key that is absent from the map gives null, which counts as not enabled.
+    val isLeagueEnabled = leaguePills[selectedLeagueKey]?.enabled == true
+    // The fill rate icon needs remaining play and an enabled league in both modes. Edit-picks mode
+    // also needs the caller to opt in, because there the icon takes width from the stat pill list.
+    val showContestFillRate = remainingPlayEnabled &&
+            isLeagueEnabled &&
+            (!isEditPicks || showContestFillRateInEditPicks)
     // The number of game types: the toggle shows when there is more than one to switch between.
     val gameTypesCount by remember(viewModel, scope) {
         // Only the size is mapped, so item changes that keep the same count cause no
@@ -174,16 +192,18 @@
                         viewModel.store.dispatch(SelectStatPill(pillKey))
                     },
                     Modifier
-                        .fillMaxWidth(1f)
+                        // A weight, unlike a full-width fill, leaves room for the fill rate icon
+                        // that may follow the list.
+                        .weight(1f)
                         .fillMaxHeight()
                         .gradientEdge(listOf(Color.Transparent, Colors.background)),
                     PaddingValues(start = 12.dp, end = 9.dp),
                 )
 
             } else {
-                // A selected key that is absent from the map gives null, which fails this check.
-                // In that case the whole section is hidden, including the fill rate icon.
-                if (leaguePills[selectedLeagueKey]?.enabled == true) {
+                // Without an enabled league no draft group control is shown. The fill rate icon
+                // below is hidden in that case too.
+                if (isLeagueEnabled) {
                     // With two or more game types the toggle is shown; with one or none, only the
                     // draft group button is shown.
                     if (gameTypesCount > 1) {
@@ -208,26 +228,28 @@
                             highestPriorityTooltip,
                         )
                     }
-                    // The fill rate icon is added after whichever draft group control was chosen,
-                    // and only when remaining play is enabled.
-                    if (remainingPlayEnabled) {
-                        Box(
-                            modifier = Modifier.padding(end = Dimens.contestFillRateIconEndPadding)
-                        ) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_contest_fill_rate),
-                                contentDescription = "Contest Fill Rate",
-                                modifier = Modifier
-                                    .size(Dimens.contestFillRateIconSize)
-                                    .clickable {
-                                        // The click handler only forwards to the caller's
-                                        // callback; this composable performs no navigation itself.
-                                        onNavigateContestFillRateBottomSheet()
-                                    },
-                                contentScale = ContentScale.FillBounds
-                            )
-                        }
-                    }
+                }
+            }
+
+            // The fill rate icon is always the last child, after either the stat pills or whichever
+            // draft group control was chosen. Both of those are weighted, so the icon is measured
+            // first and keeps its full size.
+            if (showContestFillRate) {
+                Box(
+                    modifier = Modifier.padding(end = Dimens.contestFillRateIconEndPadding)
+                ) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_contest_fill_rate),
+                        contentDescription = "Contest Fill Rate",
+                        modifier = Modifier
+                            .size(Dimens.contestFillRateIconSize)
+                            .clickable {
+                                // The click handler only forwards to the caller's callback; this
+                                // composable performs no navigation itself.
+                                onNavigateContestFillRateBottomSheet()
+                            },
+                        contentScale = ContentScale.FillBounds
+                    )
                 }
             }
         }
